The character's claws are fixed in place. All three on each hand are built fully extended, and the model offers no way to pull them in, so he can never be shown with empty hands or partway through drawing them. Code that draws the model should be able to choose, separately for the right and left hand, how far out the claws are, from completely hidden inside the arm to fully extended. Values beyond either end should count as that end. A model nobody adjusts must look exactly as it does today.

The claws are six separate pieces, Claws1 to Claws3 for the right arm and Claws4 to Claws6 for the left. Each one is built in the constructor with the same four statements: a new ModelRenderer at 0, 41, a func_78793_a call, a func_78790_a call and a setRotateAngle call. Once they are built, nothing in those statements leaves a handle for moving them as a group. The fields are public, so a caller could move the pieces one at a time, but it would have to know all the numbers.

Those numbers follow a strict pattern. Every right claw is placed at -5F, 2F, 0F with a box starting at 2.1F, 7F and a third angle of 0.045553092F. Every left claw is placed at 5F, 2F, 0F with a box starting at -3.1F, 7F and the negated angle. Within a hand, only the z value differs, taking -1F, 0F and 1F. So six blocks scattered through the constructor really describe one shape with two parameters: which side it is on and its depth.

That scatter is what makes retraction awkward today. If I simply add a method that moves the claws, the extended position exists once in that method and six more times in the constructor, and the two can drift apart. I would rather have the claws built and moved through the same placement code, so that the pose a new model starts in is by construction the pose that full extension gives.

For the movement itself I use func_78793_a, which the constructor already calls on every claw. Rebuilding the box with func_78790_a is the wrong tool: it adds a box to the piece, so calling it again would leave the first box where it is. Changing the placement point keeps the box, its texture position and its angle untouched. A piece's point should be read each time it is drawn, so a change made between two draws ought to take effect in the second.

The direction of the movement needs some care. An extended claw has a box running from y 7 to 12 relative to its point at y 2, so it ends near y 14 in arm coordinates, while the arm box ends at y 10. The visible part below the hand is therefore about four units, and lifting the point by 5F brings the tip up to roughly 9.1, inside the arm.

Lifting alone is not enough, though. With the tilt applied, the outer edge of a right claw runs from about -3.2 at its top to about -3.45 at its tip, and the arm's outer face is at -3. A claw that only slides upward would still show as a sliver along the side of the forearm. So retraction also moves the point one unit towards the body, which puts the outer edge between about -2.2 and -2.45. The left arm is the mirror image, and the depths of -1F, 0F and 1F need no change.

Between the two ends I interpolate linearly. An extension of 1F means no retraction, 0F means the full 1 unit inward and 5 units up, and anything between is proportional. For 0.5F on the right hand the point becomes -4.5F, -0.5F, 0F, which leaves the tip at about y 11.6, so a short length of claw still shows past the hand. That is enough for a caller that wants to animate the draw over several frames, without the model having to keep any timing of its own.

To compare concretely: today the right claws sit at -5F, 2F, 0F and the left ones at 5F, 2F, 0F for the life of the model. Under the new code, setClawExtension(0F, 1F) puts the right claws at -4F, -3F, 0F and leaves the left ones at 5F, 2F, 0F. The right hand is empty and the left is drawn, which is a pose that cannot be requested today without writing to each claw by hand.

I take the two hands as separate arguments of one method instead of a single value for both. Drawing the claws on one hand only is an obvious pose for this character, and a caller that wants both hands alike just passes the same number twice. The right hand comes first because Claws1 to Claws3 belong to it.

Values outside the range are limited to the nearer end. A caller easing the claws in and out can easily overshoot slightly, and without the limit an extension of 1.5F would give a right-hand point of -5.5F, 4.5F, so the claws would drift away from the hand. With it, 1.5F gives the same -5F, 2F as 1F, and -0.2F behaves as 0F. I prefer that to an exception, which would be a harsh answer to a small rounding error in the middle of drawing.

I considered letting the model decide for itself from the entity it is asked to draw, extending the claws while he fights, say. That would change how he looks for everyone without being asked, and it ties the geometry to a rule that belongs with whoever knows the hero's state. Keeping the decision outside leaves this class with the geometry only, and a model that is never adjusted keeps its present pose.

One consequence deserves a plain warning in the method's comment. ClientProxy holds a single static instance of this model, built with 0.01F, so it is probably used for every player wearing the suit. An extension set for one of them stays in force for the next until it is set again. Such a caller therefore has to set it before each draw; resetting it silently after drawing would surprise a caller that wants the setting to last.

The claw fields keep their names, stay public and are still assigned in the constructor in the same order, so code that reaches them directly still finds them. The text around the claws changes along with them: the opening comment calls setRotateAngle the one helper, which stops being true, and the remark about when it is called has to cover the claws, which now reach it through the building method. The building and placing methods can be private, which also keeps a subclass from overriding them while the constructor is running.

A test should pin the starting pose first: after construction, each claw's point, box and angle must equal today's literals exactly. That holds in float arithmetic because full extension gives a retraction of exactly zero, and multiplying by 1F or -1F only sets the sign. Beyond that I would check both ends and the midpoint for each hand, check that changing one hand leaves the other alone, that out-of-range values match the ends, and that going to 0F and back to 1F returns to the starting points with no accumulated drift. A look in the game from the side is worthwhile too, since the hidden pose depends on the arm covering the claws.

@@ -3,8 +3,9 @@
  * detail pieces (claws, beard, eyebrows, quiff, tank top, chest and back), places them and sets
  * some angles, then hangs each one on a local head, body or arm renderer. At the end it hangs the
  * six local renderers on parts inherited from ModelPlayer. The render override calls the parent's
- * render and then func_78087_a with the same values. setRotateAngle is the one helper, and the
- * constructor uses it to set all three angle fields of a piece at once.
+ * render and then func_78087_a with the same values. setRotateAngle sets all three angle fields of
+ * a piece at once. createClaw builds a single claw, and setClawExtension slides the claws of each
+ * hand in or out once the model is built.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -108,12 +109,9 @@
       head = new ModelRenderer(this, 0, 0);
       head.func_78793_a(0F, 0F, 0F);
       head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
-      // Left-arm claws. Claws4, Claws5 and Claws6 use z values -1F, 0F and 1F in func_78790_a,
-      // with the same 1, 5, 0 ints after them. This gives three pieces one unit apart.
-      Claws6 = new ModelRenderer(this, 0, 41);
-      Claws6.func_78793_a(5F, 2F, 0F);
-      Claws6.func_78790_a(-3.1F, 7F, 1F, 1, 5, 0, 0F);
-      setRotateAngle(Claws6, 0F, 0F, -0.045553092F);
+      // Left-arm claws, so the side is 1F. Claws4, Claws5 and Claws6 use depths -1F, 0F and 1F,
+      // which gives three pieces one unit apart.
+      Claws6 = createClaw(1F, 1F);
       TankTop4 = new ModelRenderer(this, 20, 32);
       TankTop4.func_78793_a(0F, 0F, 0F);
       TankTop4.func_78790_a(-2.9F, 4.4F, -2.11F, 2, 2, 1, 0F);
@@ -140,21 +138,14 @@
       Back7.field_78809_i = true;
       Back7.func_78793_a(0F, 0F, 0F);
       Back7.func_78790_a(-4F, 4.9F, 1.1F, 2, 6, 1, 0F);
-      Claws3 = new ModelRenderer(this, 0, 41);
-      // Right-arm claws mirror the left ones. The func_78793_a x value flips from 5F to -5F, the
-      // func_78790_a x value is 2.1F instead of -3.1F, and the angle is +0.045553092 instead of
-      // -0.045553092.
-      Claws3.func_78793_a(-5F, 2F, 0F);
-      Claws3.func_78790_a(2.1F, 7F, 1F, 1, 5, 0, 0F);
-      setRotateAngle(Claws3, 0F, 0F, 0.045553092F);
+      // Right-arm claws mirror the left ones, so the side is -1F. Claws1, Claws2 and Claws3 use
+      // the same three depths as Claws4, Claws5 and Claws6.
+      Claws3 = createClaw(-1F, 1F);
       TankTop7 = new ModelRenderer(this, 21, 32);
       TankTop7.func_78793_a(0F, 0F, 0F);
       TankTop7.func_78790_a(-4.5F, -2.4F, -2.25F, 2, 3, 4, 0F);
       setRotateAngle(TankTop7, 0F, 0F, -0.5009095F);
-      Claws1 = new ModelRenderer(this, 0, 41);
-      Claws1.func_78793_a(-5F, 2F, 0F);
-      Claws1.func_78790_a(2.1F, 7F, -1F, 1, 5, 0, 0F);
-      setRotateAngle(Claws1, 0F, 0F, 0.045553092F);
+      Claws1 = createClaw(-1F, -1F);
       Beard9 = new ModelRenderer(this, 0, 32);
       Beard9.field_78809_i = true;
       Beard9.func_78793_a(0F, 0F, 0F);
@@ -168,10 +159,7 @@
       TankTop6 = new ModelRenderer(this, 21, 39);
       TankTop6.func_78793_a(0F, 0F, 0F);
       TankTop6.func_78790_a(-1F, 1.4F, -2.19F, 2, 1, 1, 0F);
-      Claws2 = new ModelRenderer(this, 0, 41);
-      Claws2.func_78793_a(-5F, 2F, 0F);
-      Claws2.func_78790_a(2.1F, 7F, 0F, 1, 5, 0, 0F);
-      setRotateAngle(Claws2, 0F, 0F, 0.045553092F);
+      Claws2 = createClaw(-1F, 0F);
       Back2 = new ModelRenderer(this, 21, 32);
       Back2.func_78793_a(0F, 0F, 0F);
       Back2.func_78790_a(2.49F, -2.19F, 1.25F, 2, 5, 1, 0F);
@@ -207,10 +195,7 @@
       Eyebrows2.func_78793_a(0F, 0F, 0F);
       Eyebrows2.func_78790_a(1F, -4.9F, -4.15F, 3, 1, 1, 0F);
       setRotateAngle(Eyebrows2, 0F, 0F, -0.05235988F);
-      Claws4 = new ModelRenderer(this, 0, 41);
-      Claws4.func_78793_a(5F, 2F, 0F);
-      Claws4.func_78790_a(-3.1F, 7F, -1F, 1, 5, 0, 0F);
-      setRotateAngle(Claws4, 0F, 0F, -0.045553092F);
+      Claws4 = createClaw(1F, -1F);
       TankTop8 = new ModelRenderer(this, 21, 32);
       TankTop8.field_78809_i = true;
       TankTop8.func_78793_a(0F, 0F, 0F);
@@ -239,10 +224,7 @@
       TankTop1 = new ModelRenderer(this, 34, 32);
       TankTop1.func_78793_a(0F, 0F, 0F);
       TankTop1.func_78790_a(-2.5F, 4.9F, -2.2F, 5, 6, 1, 0F);
-      Claws5 = new ModelRenderer(this, 0, 41);
-      Claws5.func_78793_a(5F, 2F, 0F);
-      Claws5.func_78790_a(-3.1F, 7F, 0F, 1, 5, 0, 0F);
-      setRotateAngle(Claws5, 0F, 0F, -0.045553092F);
+      Claws5 = createClaw(1F, 0F);
       body = new ModelRenderer(this, 16, 16);
       body.func_78793_a(0F, 0F, 0F);
       body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
@@ -313,9 +295,54 @@
   }
   
   /**
+   * Slides the claws of each hand in or out. 0F hides them inside the arm, 1F is the fully
+   * extended pose that the constructor builds, and values in between give a partial slide.
+   * Anything outside that range counts as the nearer end. The setting belongs to this model and
+   * lasts until the next call, so a caller that draws several entities with one instance has to
+   * set it before each of them.
+   */
+  public void setClawExtension(float rightExtension, float leftExtension)
+  {
+    placeClaws(-1F, rightExtension, Claws1, Claws2, Claws3);
+    placeClaws(1F, leftExtension, Claws4, Claws5, Claws6);
+  }
+  
+  /**
+   * Builds one fully extended claw. side is -1F for the right arm and 1F for the left, and depth
+   * is the z value that sets the three claws of a hand apart.
+   */
+  private ModelRenderer createClaw(float side, float depth)
+  {
+    ModelRenderer claw = new ModelRenderer(this, 0, 41);
+    placeClaws(side, 1F, claw);
+    // The box is one unit wide, so the mirror image of a box starting at 2.1F starts at -3.1F.
+    claw.func_78790_a(side < 0F ? 2.1F : -3.1F, 7F, depth, 1, 5, 0, 0F);
+    setRotateAngle(claw, 0F, 0F, side * -0.045553092F);
+    return claw;
+  }
+  
+  /**
+   * Moves the given claws of one arm to the point that matches the extension. Only the point
+   * changes; the box and the angles of each claw stay as createClaw set them.
+   */
+  private void placeClaws(float side, float extension, ModelRenderer... claws)
+  {
+    float retraction = 1F - Math.max(0F, Math.min(1F, extension));
+    // The arm box ends at y 10F and its outer face is 3F from the arm's origin. An extended claw
+    // reaches about y 14F and lies partly outside that face. Pulling it up by 5F hides the tip,
+    // and moving it 1F towards the body keeps it from showing through the side of the arm.
+    float x = side * (5F - retraction);
+    float y = 2F - 5F * retraction;
+    for (ModelRenderer claw : claws)
+    {
+      claw.func_78793_a(x, y, 0F);
+    }
+  }
+  
+  /**
    * The helper always writes all three fields. A 0F argument therefore overwrites any earlier
-   * value instead of leaving it alone. In the constructor it is called at most once per piece,
-   * right after that piece's func_78790_a call.
+   * value instead of leaving it alone. While the model is built, by the constructor or by
+   * createClaw, it is called at most once per piece, right after that piece's func_78790_a call.
    */
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
   {
